The video player test only shuts things down on its last lines. If any wait or check before them fails, the player activity stays open and the shared GSYVideoManager can go on playing into whatever test runs next. The world-cup page is never closed at all, even on a passing run. The check that the manager is playing also proves little, because a video left over from elsewhere would satisfy it. Whatever the test opens should be closed however it ends, the manager should be left silent, and the test should confirm it is silent before the player opens.

The test opens two activities. WordCupActivity is built and set up in one expression that keeps only the activity, so nothing can drive it through pause, stop and destroy afterwards. VideoPlayerActivity keeps its controller, and the shutdown is a single statement near the end, after waits and assertions that can each throw. The whole cleanup therefore depends on everything before it having succeeded.

That matters here more than it would for an ordinary screen, because the thing under test is GSYVideoManager.instance(), a shared object that belongs to the library and not to either activity. Robolectric probably reuses the same loaded classes for later tests with the same configuration, and I would not expect it to reset a third-party singleton. A player abandoned while it plays can therefore show up as a playing manager in a test that has nothing to do with this one.

Take a concrete failure: the video plays, but view.isLooping() returns false. At present assertTrue(view.isLooping()) throws, pause, stop and destroy never run, and GSYVideoManager.instance().isPlaying() is still true when the method exits. With the new lines the same assertion still fails the test, but the teardown finds two controllers recorded, closes the player first and the world-cup page second, and then releases the manager if it is still playing. The failure that is reported is the same one, and it no longer travels.

The opposite direction is a weakness too. Suppose the manager is already playing something when this test reaches the player. Today assertTrue(GSYVideoManager.instance().isPlaying()) is met by that older video as easily as by ours, so the check can pass for the wrong reason. I want an assertFalse on the same flag just before the player is built. With a leftover video the flag is true and the test stops there with a message that says what is wrong; with an idle manager the flag is false, and the later true really marks a change this player caused.

I put that check after the tap and the url comparison, not at the top of the method, because it then also covers the world-cup page itself. If that page started playback of its own, the later check would be equally meaningless. I assume the page does not play anything by itself, which is likely since tapping a video starts another activity, but it is worth confirming on the first run.

For the cleanup, a try/finally around the body would work, but it would indent the whole scenario and need nesting to cover two activities opened at different moments. A JUnit @After method suits this better: it runs after a pass and after a failure, and the scenario stays readable from top to bottom. It needs to know what is open, so I keep a small deque of controllers as an instance field. JUnit makes a new instance per test method, so the record itself cannot leak.

Opening goes through one helper that calls setup() and then pushes the controller. The order is deliberate: if setup() throws, the activity may never have been resumed, and sending it through pause and stop could raise a second, confusing exception. The price is that an activity whose setup fails is not destroyed. Even so, the manager is still checked in the teardown, and that is the part which outlives the test.

Closing also goes through one helper, because the test must still close the player itself: its final assertion is about what the player does on pause, stop and destroy. The helper removes the controller from the deque before it calls pause().stop().destroy(). On a passing run the deque therefore holds only the world-cup page when the teardown starts, and the player is not destroyed twice. If a lifecycle call throws, that controller is already gone from the record, so it is not tried again.

Destroying the activities is not enough to guarantee a silent manager. If VideoPlayerActivity ever stops releasing playback when it closes, the last assertFalse is what catches it, and at that moment the manager is still playing with no activity left to stop it. The teardown therefore calls GSYVideoManager.releaseAllVideos() in a finally block, but only when isPlaying() is true. This cannot hide the regression, since the assertion in the test body has run by then. The condition also means that a normal run does not ask the library to release a player that has already gone.

One new effect on a passing run is that WordCupActivity now goes through pause, stop and destroy. If its own shutdown throws, this test will fail where it used to pass. I think that is right, because the page does the same on a device, but it has to be checked that requests still pending at that point do not upset it. Should closing the player in the teardown throw, the page beneath may stay open, while the manager is still released.

What the test pins down grows by one fact: the manager is idle before the player, playing during it and idle after it. The existing checks on the intent, the url, the looping flag and the final state all stay. The opening comment and the one beside the player's controller describe the old arrangement, so both need new wording. To check the teardown by hand, I would make the looping assertion fail temporarily and look at the playing flag afterwards; a permanent test for that would mostly exercise JUnit.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test that follows a tap on the world-cup page's video strip into VideoPlayerActivity
  * and checks GSYVideoManager's playing state through the player's life. strip and the two find
- * methods locate views with a depth-first walk by type and predicate. The player is built through
- * an ActivityController, so the test can run pause, stop and destroy in order at the end.
+ * methods locate views with a depth-first walk by type and predicate. Both activities are opened
+ * through an ActivityController that the test keeps on record, so each of them runs pause, stop
+ * and destroy in order: the player as the last step of the test, and whatever is still open in
+ * the teardown, also when a check has failed. GSYVideoManager is shared beyond this test, so it
+ * must be idle before the player opens and is never left playing afterwards.
  */
 package com.talreria.common.video;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.talreria.common.ui.video.activity.VideoPlayerActivity;
 import com.talreria.common.ui.video.view.VideoShotPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +47,25 @@
 @Config(application = StandInApp.class, qualifiers = "w360dp-h3000dp")
 public class VideoPlayerTest {
 
+    /** The activities that are open at the moment, the newest first. */
+    private final java.util.Deque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
+
+    /**
+     * Runs after a failed check as well as after a pass. The player closes before the page below
+     * it, and the shared manager is silenced even if closing an activity did not do so.
+     */
+    @After
+    public void closeWhatIsStillOpen() {
+        try {
+            while (!opened.isEmpty()) close(opened.peek());
+        } finally {
+            if (GSYVideoManager.instance().isPlaying()) GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     @Test
     public void aVideoOfTheWorldCupStripPlaysLoopingAndStopsWhenThePlayerCloses() {
-        WordCupActivity worldCup = Robolectric.buildActivity(WordCupActivity.class).setup().get();
+        WordCupActivity worldCup = open(Robolectric.buildActivity(WordCupActivity.class)).get();
         // strip is looked up inside the lambda on each poll, because the list may not exist yet;
         // the wait ends once it exists and has a child.
         Seen.waitFor("video strip", () -> strip(worldCup.getWindow().getDecorView()) != null
@@ -57,9 +78,14 @@
         // from that server.
         assertEquals(StandIn.server().url() + "video/1001.mp4", intent.getStringExtra("url"));
 
-        // The controller is kept as well as the activity, because it drives the lifecycle calls at
-        // the end.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // The manager is shared, so a video left over from elsewhere would satisfy the playing
+        // check below; it has to be idle before this player opens.
+        assertFalse("GSYVideoManager plays before the player opens", GSYVideoManager.instance().isPlaying());
+
+        // The controller is kept as well as the activity, because the test closes the player
+        // itself at the end.
+        ActivityController<VideoPlayerActivity> controller =
+                open(Robolectric.buildActivity(VideoPlayerActivity.class, intent));
         VideoPlayerActivity player = controller.get();
         Seen.waitForText(player, "三分钟看懂越位规则");
         VideoShotPlayer view = find(player.getWindow().getDecorView(), VideoShotPlayer.class);
@@ -69,10 +95,29 @@
         assertTrue(view.isLooping());
         assertTrue(GSYVideoManager.instance().isPlaying());
 
-        // pause, stop and destroy run in lifecycle order; after them the shared GSYVideoManager
-        // must report that it is not playing.
+        // Closing the player must be enough to stop the video: the shared GSYVideoManager is
+        // checked here, before the teardown has a chance to silence it.
+        close(controller);
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    /**
+     * Sets the activity up and records it for the teardown. It is recorded only once it is fully
+     * up, because pause and stop make no sense for an activity whose setup has thrown.
+     */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Runs pause, stop and destroy in lifecycle order. The activity leaves the record first, so
+     * the teardown never closes it a second time, even if one of the calls throws.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
         controller.pause().stop().destroy();
-        assertFalse(GSYVideoManager.instance().isPlaying());
     }
 
     /** The world-cup page's horizontal video strip. */
